Colour and server address preferences that are stored but empty, or colour values that cannot be parsed, currently override the built-in defaults. The app then crashes on colour lookups or sends requests to an empty address. Such values should fall back to the defaults.

Today getServerUrl passes the url_server resource only as the default of getString. That default applies only when pref_serverurl was never saved. If the preference editor stores an empty string, the method returns "". CouponRequestTask then builds new URL("") from it, which throws MalformedURLException, so no request can ever reach the server. getPreferenceColor has the same weakness. A stored empty value is joined to the lbl_prefcolor prefix and parsed, and so is a value such as "zz1122". Color.parseColor then throws IllegalArgumentException, and the comment above the method admits this. getCustomTextColor and getAccentColor run while screens are built, so one bad preference probably crashes every coupon screen.

The cause is the same in both places: a value that is present but empty, or malformed, is treated as a real setting. I want both getters to read the stored value with an empty default and decide for themselves when to use the resource. One alternative is to validate values when they are saved. That happens outside this class and would not help data that is already stored, so the fallback belongs in the getters. For colours, an empty check alone is not enough, because a non-empty value can also fail to parse. So I try the stored value first, catch IllegalArgumentException, and then parse the default.

Some edge cases. A default resource that is itself unparsable still throws, exactly as it does now, because that is a packaging error and should stay visible. For the URL I check only for emptiness and do not validate further, so any non-empty address is returned unchanged, as it is today. The public signatures stay as they are, so callers such as CouponDetailActivity keep working. The colour comment needs rewording, because the method no longer throws for bad stored values.

Examples. With pref_serverurl saved as "", today the result is "" and the request fails. Afterwards the result is the url_server string. With pref_bc02 stored as "zz1122", getAccentColor throws today. Afterwards it returns the colour parsed from lbl_bc02. With a valid stored value, both versions return the same colour. A test should cover three cases for each getter: a missing key, an empty key, and an unparsable colour.

@@ -82,8 +82,10 @@
      */
     public String getServerUrl()
     {
-        // Falls back to the url_server resource when pref_serverurl was never saved.
-        return getAppPreferences().getString("pref_serverurl", getString(R.string.url_server));
+        // Falls back to the url_server resource when pref_serverurl was never saved or was saved
+        // empty, since an empty address cannot be opened.
+        String url = getAppPreferences().getString("pref_serverurl", "");
+        return url.equals("") ? getString(R.string.url_server) : url;
     }
 
     /**
@@ -224,10 +226,20 @@
      */
     private int getPreferenceColor(String key, int defaultId)
     {
-        // The lbl_prefcolor prefix and the stored or default value are joined before parsing, so
-        // the stored value holds only the part after the prefix; an unparsable result makes
+        // The lbl_prefcolor prefix and the stored value are joined before parsing, so the stored
+        // value holds only the part after the prefix. A missing, empty or unparsable stored value
+        // falls back to the default resource; only an unparsable default still makes
         // Color.parseColor throw IllegalArgumentException.
-        return Color.parseColor(getString(R.string.lbl_prefcolor) + getAppPreferences().getString(key, getString(defaultId)));
+        String prefix = getString(R.string.lbl_prefcolor);
+        String stored = getAppPreferences().getString(key, "");
+        if (!stored.equals("")) {
+            try {
+                return Color.parseColor(prefix + stored);
+            } catch (IllegalArgumentException e) {
+                // valore memorizzato non valido: si usa il colore di default
+            }
+        }
+        return Color.parseColor(prefix + getString(defaultId));
     }
 
     /**
